The tests for the older sign-in screens only check the happy half of two behaviours. The title on the register screen is checked to switch the server after five taps, but nothing shows that fewer taps leave it alone or that another five switch it back. On the SMS screens, the clear button is checked to appear for a phone, but not to hide again or to actually empty the field. A regression in any of these would pass unnoticed. The file's header should describe what is covered. A failure on the SMS screens should name the screen that broke.

The server-switch test builds a `RegesterActivity`, records `ConstantParser.isOnline()`, clicks `R.id.denglu` five times in a loop and asserts the mode changed. The test only checks that five taps are enough. If the handler switched on every tap, or on the third, five taps could still leave the mode changed and the test would pass. A hidden developer switch that fires too early is exactly the kind of regression a user would hit by accident. So the threshold needs a second check. Four taps must leave the mode as it was.

The switch is a toggle, so the reverse path matters too. A handler that counts taps but never resets its counter would switch once and then stay put, or flip on every later tap. I want a test that taps five times, sees the change, taps five more times on the same activity and sees the original mode again. With `before` false, the current test only proves false becomes true after five taps. The new test also proves that true becomes false after the next five. It compares against `before` rather than a fixed value, as the existing test does, so it holds whichever server is selected when it starts. The tap counter is probably kept per activity, and each test builds its own `RegesterActivity`. That means the four-tap test should not inherit taps from another test, though this is worth confirming if it ever turns out flaky.

Three tests now tap the title, so the loop moves into a small `tapTitle(RegesterActivity, int)` helper next to `click`. The existing five-tap test uses it as well. Its assertion stays exactly as it is.

On the SMS side, the single test loops over `LoadingActivity` and `ForgetActivity`. It picks the phone field with an inline ternary on `screen == LoadingActivity.class`, sets "138" and expects `R.id.rl_number_clear` to be `View.VISIBLE`. Two behaviours around that button go untested. The button should go away when the field is emptied again. Tapping the button should empty the field, since that is its whole purpose. A watcher that only ever shows the button, or a click listener that was never wired, would both pass today.

I add one test for each behaviour, and both run over the same two screens. Repeating `java.util.List.of(LoadingActivity.class, ForgetActivity.class)` three times and the id ternary three times would invite drift. So the list becomes a `SMS_SCREENS` constant next to the server rule, with a plain `java.util.List` import. The id choice becomes a `phoneField(Activity)` helper. The helper compares `activity.getClass() == LoadingActivity.class` rather than using `instanceof`. The two screens may share a base class, and an exact class check keeps the same meaning as the old `screen == LoadingActivity.class`. Robolectric builds an instance of exactly the requested class, so `getClass()` matches the `screen` the loop iterates over.

For the hiding test, I set "138" first and then "". The button is therefore shown before it is expected to go away, and the test cannot pass just because the button started hidden. I do not know whether the screens hide it with `GONE` or `INVISIBLE`, and the user-visible contract is only that it is not shown. So the check is `assertNotEquals(..., View.VISIBLE, ...)`, with a short comment saying why. Pinning `GONE` would test an implementation detail that I cannot confirm from here.

For the clear test, I set "138", call `performClick()` on `R.id.rl_number_clear` and expect the field's text to be "". Take `LoadingActivity` as the example. Today nothing runs after the text is set, beyond the visibility check. With the new test, the field goes from "138" to "" after the click, or the test fails with the screen's name.

That name is the last sharpening. Because the loops cover two screens, a bare `assertEquals(View.VISIBLE, ...)` failure does not say which screen broke. Each assertion in the loops now passes `screen.getSimpleName()` as the message. I apply this to the existing visibility assertion too. The expected and actual values stay the same. Only the failure text gains the screen name, so no check becomes looser. The message overloads of `assertEquals` and `assertNotEquals` for `long` come from the same static imports the file already has.

The forgotten-password test stays as it is. Its assertions on the started intents and on the stored type "3" already cover its path, and nothing in this task touches it.

The header comment lists what the file covers: five taps that switch the server, and the clear button on two SMS screens. That summary becomes incomplete, so I rewrite that sentence. It should say that five taps switch, four do not, and a second five switch back. For the clear button, it should say that it shows for a phone, hides once the phone is erased and empties the field. The comment in the existing tap test about comparing with the prior mode stays true, because the new tests follow the same rule.

Edge cases to keep in mind: the "quick" in the test name suggests a time window between taps. `performClick()` runs synchronously on the main looper, so consecutive calls land well within any such window. The four-tap test therefore checks the count and not the timing. `ConstantParser` state is probably static and survives between tests. Each test's assertions are relative to its own `before`, so test order does not decide the outcome. The SMS tests set text through `setText`, which fires text watchers the same way typing would, as the existing test already relies on.

@@ -2,8 +2,9 @@
  * Tests the older sign-in screens, with SignInTest's Server rule supplying the backend they call.
  * withText finds a view by its label, depth first, and click taps it, so buttons are reached by
  * their text rather than by id. The tests cover three paths: the forgotten-password path, whose
- * code request is stored with type 3 and which links on to register; five taps on the title that
- * switch the server; and the clear button on two SMS screens.
+ * code request is stored with type 3 and which links on to register; taps on the title, where five
+ * switch the server, four do not, and a second five switch it back; and the clear button on two
+ * SMS screens, which shows for a phone, hides once the phone is erased and empties the field.
  */
 package com.cyvanix.galtano.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The older sign-in screens: their layout handlers, the reset code and the server switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTwinsTest {
@@ -36,6 +39,9 @@
      */
     @Rule
     public final SignInTest.Server server = new SignInTest.Server();
+
+    /** The SMS screens that share the clear button; each test over them runs on both. */
+    private static final List<Class<? extends Activity>> SMS_SCREENS = List.of(LoadingActivity.class, ForgetActivity.class);
 
     /**
      * Pre-order search: the view is checked before its children, and the first match in child
@@ -63,6 +69,21 @@
         withText(activity.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Taps the title of the register screen the given number of times in a row. */
+    private static void tapTitle(RegesterActivity regester, int times) {
+        for (int i = 0; i < times; i++) {
+            regester.findViewById(R.id.denglu).performClick();
+        }
+    }
+
+    /**
+     * The phone field of an SMS screen: the login screen calls it et_number_setup1, the other
+     * screen et_phone_number.
+     */
+    private static EditText phoneField(Activity activity) {
+        return (EditText) activity.findViewById(activity.getClass() == LoadingActivity.class ? R.id.et_number_setup1 : R.id.et_phone_number);
+    }
+
     @Test
     public void forgottenPasswordFromTheCommonSignInSendsATypeThreeCodeAndLeadsToRegister() throws Exception {
         CommonLoadingActivity common = Robolectric.buildActivity(CommonLoadingActivity.class).setup().get();
@@ -86,18 +107,55 @@
         // The mode is compared with whatever it was before, so the test holds whichever server is
         // selected first.
         boolean before = ConstantParser.isOnline();
-        for (int i = 0; i < 5; i++) {
-            regester.findViewById(R.id.denglu).performClick();
-        }
+        tapTitle(regester, 5);
         assertNotEquals(before, ConstantParser.isOnline());
     }
 
     @Test
+    public void fourTapsOnTheTitleLeaveTheServerAlone() {
+        RegesterActivity regester = Robolectric.buildActivity(RegesterActivity.class).setup().get();
+        boolean before = ConstantParser.isOnline();
+        tapTitle(regester, 4);
+        assertEquals(before, ConstantParser.isOnline());
+    }
+
+    @Test
+    public void aSecondRoundOfFiveTapsSwitchesTheServerBack() {
+        RegesterActivity regester = Robolectric.buildActivity(RegesterActivity.class).setup().get();
+        boolean before = ConstantParser.isOnline();
+        tapTitle(regester, 5);
+        assertNotEquals(before, ConstantParser.isOnline());
+        tapTitle(regester, 5);
+        assertEquals(before, ConstantParser.isOnline());
+    }
+
+    @Test
     public void theSmsScreensShowTheClearButtonForAPhone() {
-        for (Class<? extends Activity> screen : java.util.List.of(LoadingActivity.class, ForgetActivity.class)) {
+        for (Class<? extends Activity> screen : SMS_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ((EditText) activity.findViewById(screen == LoadingActivity.class ? R.id.et_number_setup1 : R.id.et_phone_number)).setText("138");
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_number_clear).getVisibility());
+            phoneField(activity).setText("138");
+            assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.rl_number_clear).getVisibility());
+        }
+    }
+
+    @Test
+    public void theSmsScreensHideTheClearButtonOnceThePhoneIsErased() {
+        for (Class<? extends Activity> screen : SMS_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            phoneField(activity).setText("138");
+            phoneField(activity).setText("");
+            // Hidden may mean GONE or INVISIBLE, so only the visible state is ruled out.
+            assertNotEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.rl_number_clear).getVisibility());
+        }
+    }
+
+    @Test
+    public void theClearButtonEmptiesThePhoneField() {
+        for (Class<? extends Activity> screen : SMS_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            phoneField(activity).setText("138");
+            activity.findViewById(R.id.rl_number_clear).performClick();
+            assertEquals(screen.getSimpleName(), "", phoneField(activity).getText().toString());
         }
     }
 }
